The loan calculator lists only published base rates. Each business or provident entry carries the plain rate, but in practice banks lend at a multiple of the base rate, such as a 7折, 8.5折 or 1.1倍 rate. There is no way to get the rate lists with such a multiplier applied, and no ready set of common multipliers to offer users. The lists should optionally apply a chosen multiplier to every entry, label the scaled rate alongside the base one, and keep unparseable entries recognisable as failures. Callers that do not ask for a multiplier must see exactly what they see today.

Today getBusinessRateList and getProvidentRateList walk the history tables. For each dated rate they build a CalculatorItemModel labelled with the date and "基准利率(x%)", and set its value to stringToDouble of the chosen rate column. The only thing a caller picks is the term column through the type code. The value is always the published number. A user whose loan is priced at a discount or a premium has no way to reach that through these lists. Any caller that wanted it would have to multiply each value itself and rebuild the label string. The label format and the -1 failure convention both live here, so that work belongs in this class.

I want a multiplier to be an optional second argument on both list methods. The existing one-argument methods should delegate with a neutral multiplier of 1, exposed as a constant next to the type codes. That keeps every current call working unchanged, including getBusinessRateList(1) and getProvidentRateList(1) in the selection manager. Those callers get the same labels and values as now, because a multiplier of exactly 1 skips all the new labelling and scaling.

The two loops build their items in exactly the same way. So I move item construction into one private helper that takes the date, the raw value string, the Rate and the multiplier. The date and column choice stay in each loop. The existing comments about the stamp and about unknown types still hold: an unknown type still yields an empty string, a -1 value and an empty rate in the label. The provident fall-through for codes other than MORE_THAN_FIVE_YEAR is untouched.

Two edge cases need care inside the helper. First, the failure marker. If the column fails to parse, stringToDouble gives -1, and scaling that by 0.85 would give -0.85. Callers would no longer recognise that as failure. So scaling happens only when the parsed value is not negative, and a failed entry keeps -1 and its plain label. Second, the multiplier itself can be nonsense. Zero, a negative number, NaN or infinity would produce meaningless rates, and NaN or infinity would later make getCustomDouble throw from the BigDecimal constructor. I normalise the multiplier once per list call. Anything that is not strictly positive and finite is logged and treated as 1, so the list degrades to base rates instead of throwing. Writing the check as not-greater-than-zero also catches NaN.

Rounding is the next point. The published rates carry two or three decimals, and a discount usually adds one more. getRefusalDouble rounds to two places, which would turn 4.165 into 4.17 and distort the payment math downstream. So I use getCustomDouble with four places and ROUND_HALF_UP. That cleans up binary noise from the multiplication without losing real digits. For the label I print the scaled value through BigDecimal.valueOf with stripTrailingZeros and toPlainString, so it reads "4.165" and not "4.1650" or a long binary expansion.

The label keeps the base part exactly as it is and appends the multiplier name and the scaled rate. If an entry's over-five-year column reads "4.90", today the item is labelled with the date plus " 基准利率(4.90%)" and has value 4.9. With a multiplier of 0.85, the same entry gets " 基准利率(4.90%) 8.5折(4.165%)" and value 4.165. With 1.1 it gets " 1.1倍(5.39%)" appended and value 5.39. With 1, the label and value match today's exactly.

Naming the multiplier follows the same Chinese convention the down-payment lists use with "成". Below 1 it is tenths with "折": 0.85 times 10, rounded to two places, is 8.5, giving "8.5折". 0.7 gives 7.0, shown as "7折" after the trailing zero is stripped. Above 1 it is "倍", so 1.1 gives "1.1倍". Exactly 1 is named "基准利率". That name is never appended to a rate label, because the neutral multiplier adds nothing there, but it is the right caption for the neutral choice in a picker.

Callers also need options to offer, so I add a method returning a fresh list of common multipliers. It is modelled on getDefaultDownpaymentRatioList: a new ArrayList on every call, each CalculatorItemModel built with the (String, double) constructor the file already uses. The values are 0.7, 0.8, 0.85, 0.9, the neutral 1 and 1.1. Each is labelled by the same naming routine, so a picked item's name matches what the rate labels show, and its value can be passed straight into the two-argument list methods. I considered storing a chosen multiplier on the singleton, like the other defaults. But state shared through getInstance would silently change results for every other caller, and an explicit argument keeps the lists pure.

Nothing else needs to change. defaultBusinessRate and defaultProvidentRate remain the unscaled over-five-year rates built in initDefaultValue. The payment methods still take whatever monthly rate they are given. The class header comment is updated to mention the optional multiplier on the list methods. No import is needed, since BigDecimal and LogUtils are already used.

A test should check five things. A multiplier of 1 reproduces today's names and values for both lists. 0.85 on a "4.90" entry yields 4.165 and the "8.5折(4.165%)" suffix. An unknown business type with a multiplier still yields -1 and no suffix. A multiplier of 0 or NaN falls back to base-rate items instead of throwing. The multiplier list should have six entries with the labels 7折, 8折, 8.5折, 9折, 基准利率 and 1.1倍.

@@ -3,7 +3,9 @@
  * created shared instance. The constructor loads the history rate tables once and builds default
  * business and provident rates from their over-five-year entries. getBusinessRateList and
  * getProvidentRateList turn each dated rate in those tables into a labelled item carrying its
- * parsed value. The payment methods take a principal, a number of monthly payments and a monthly
+ * parsed value, optionally scaled by a rate multiplier such as an 8.5折 discount, in which case the
+ * multiplier and the scaled rate are added to the label. The payment methods take a principal, a
+ * number of monthly payments and a monthly
  * rate, and return 0 with a log line where they would divide by zero. The parse helpers return -1
  * on bad input, so callers must treat -1 as failure.
  */
@@ -56,6 +58,11 @@
     public static final int FOUR_OR_FIVE_YEAR = 2;
     public static final int TWO_OR_THREE_YEAR = 3;
     public static final int ONE_YEAR = 4;
+
+    /**
+     * Rate multiplier that leaves listed base rates unchanged; 0.85 would give 8.5折, 1.1 gives 1.1倍.
+     */
+    public static final double NO_RATE_DISCOUNT = 1.0;
 
     public static LoanUtil getInstance() {
         if (null == mLoanUtil) {
@@ -194,6 +201,14 @@
 
     //基准利率  type: 1、5年以上  2、4至5年   3、2至3年   4、1年以内
     public List<CalculatorItemModel> getBusinessRateList(int type) {
+        return getBusinessRateList(type, NO_RATE_DISCOUNT);
+    }
+
+    /**
+     * Same items as getBusinessRateList(int), with each parsed rate multiplied by discount.
+     */
+    public List<CalculatorItemModel> getBusinessRateList(int type, double discount) {
+        double factor = normalizeRateDiscount(discount);
         List<CalculatorItemModel> temp = new ArrayList<CalculatorItemModel>();
         List<CalculatorRates.Rate> list = defaultHistoryRate.getBusinessList();
         for (CalculatorRates.Rate item : list) {
@@ -203,22 +218,26 @@
             // An unknown type yields an empty string, which stringToDouble turns into -1 while the
             // label shows an empty rate.
             String valueStr = getRateYearType(type, item);
-            CalculatorItemModel tempItem = new CalculatorItemModel(date + " 基准利率(" + valueStr + "%)", item);
-            tempItem.setValue(stringToDouble(valueStr));
-            temp.add(tempItem);
+            temp.add(createRateItem(date, valueStr, item, factor));
         }
         return temp;
     }
 
     public List<CalculatorItemModel> getProvidentRateList(int type) {
+        return getProvidentRateList(type, NO_RATE_DISCOUNT);
+    }
+
+    /**
+     * Same items as getProvidentRateList(int), with each parsed rate multiplied by discount.
+     */
+    public List<CalculatorItemModel> getProvidentRateList(int type, double discount) {
+        double factor = normalizeRateDiscount(discount);
         List<CalculatorItemModel> temp = new ArrayList<CalculatorItemModel>();
         List<CalculatorRates.Rate> list = defaultHistoryRate.getProvideList();
         for (CalculatorRates.Rate item : list) {
             String date = DateUtil.stampStrToCustomDate(item.getSendTime() + "000", "yyyy年MM月dd日");
             String valueStr = getRateProvideYearType(type, item);
-            CalculatorItemModel tempItem = new CalculatorItemModel(date + " 基准利率(" + valueStr + "%)", item);
-            tempItem.setValue(stringToDouble(valueStr));
-            temp.add(tempItem);
+            temp.add(createRateItem(date, valueStr, item, factor));
         }
         return temp;
     }
@@ -256,6 +275,42 @@
         return valueStr;
     }
 
+    private double normalizeRateDiscount(double discount) {
+        // Zero, negative, NaN or infinite multipliers are ignored so the list keeps the base rates.
+        if (!(discount > 0) || Double.isInfinite(discount)) {
+            LogUtils.e(TAG, "rate discount " + discount + " is invalid, base rate used");
+            return NO_RATE_DISCOUNT;
+        }
+        return discount;
+    }
+
+    private CalculatorItemModel createRateItem(String date, String valueStr, CalculatorRates.Rate item, double discount) {
+        double value = stringToDouble(valueStr);
+        String name = date + " 基准利率(" + valueStr + "%)";
+        // A failed parse keeps -1 so callers can still recognise it; only real rates are scaled.
+        if (discount != NO_RATE_DISCOUNT && value >= 0) {
+            value = getCustomDouble(value * discount, 4, BigDecimal.ROUND_HALF_UP);
+            name += " " + getRateDiscountName(discount) + "(" + toPlainNumber(value) + "%)";
+        }
+        CalculatorItemModel tempItem = new CalculatorItemModel(name, item);
+        tempItem.setValue(value);
+        return tempItem;
+    }
+
+    private String getRateDiscountName(double discount) {
+        if (discount == NO_RATE_DISCOUNT) {
+            return "基准利率";
+        }
+        if (discount < NO_RATE_DISCOUNT) {
+            return toPlainNumber(getCustomDouble(discount * 10, 2, BigDecimal.ROUND_HALF_UP)) + "折";
+        }
+        return toPlainNumber(getCustomDouble(discount, 2, BigDecimal.ROUND_HALF_UP)) + "倍";
+    }
+
+    private String toPlainNumber(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Returns a fresh list of tenths from 0.1 to 0.9 on each call, so callers may change it
      * freely.
@@ -290,6 +345,19 @@
         return list;
     }
 
+    /**
+     * Returns a fresh list of common rate multipliers from 0.7 to 1.1, labelled as the rate lists
+     * label them; an item's value can be passed to the two-argument rate-list methods.
+     */
+    public List<CalculatorItemModel> getRateDiscountList() {
+        List<CalculatorItemModel> temp = new ArrayList<CalculatorItemModel>();
+        double[] discounts = {0.7, 0.8, 0.85, 0.9, NO_RATE_DISCOUNT, 1.1};
+        for (double discount : discounts) {
+            temp.add(new CalculatorItemModel(getRateDiscountName(discount), discount));
+        }
+        return temp;
+    }
+
     public CalculatorItemModel getDefaultBusinessRate() {
         return defaultBusinessRate;
     }
